The picture library screen only falls back to its empty state when the picture data is blank or parses to null. If the data is malformed and the parser throws, nothing here catches it. If it parses but has no op types, the screen counts that as success and the user gets a title over nothing. Both cases should end in the empty state, with the series title kept when it is known. Each cause, and a requested tab that does not exist, should leave its own clear log message, since the screen looks the same for all of them.

The setup code recognises one kind of failure. It leaves carPicLibResult null when LocalTextUtil.isNotEmpty rejects the string, or when JsonUtil.jsonToObject returns null, and in both cases the else branch calls showStateEmpty. Everything else counts as success: the title is set, the op types go to the adapter, the tab strip is refreshed and the current item is selected.

The first gap is the parse call. It stands bare, so if jsonToObject throws on malformed text, the exception leaves the setup code and probably takes the screen down with it. Whether JsonUtil swallows parser errors and returns null still has to be checked. Either way this activity should not depend on it, because the string arrives from outside through an intent extra and the screen already has a sensible fallback for data it cannot use.

The second gap is certain from the lines themselves. A result that is not null but has no op types goes down the success path. With an empty list, the adapter is updated with nothing, the tab strip is refreshed to nothing, and the user most likely looks at a blank area under a title. With a null op types value, null is handed straight to update, and what happens then depends on the adapter. Neither is what the empty state is for.

The third gap is that failures are silent. A missing extra, a blank string and a document that parses to null all lead to the same picture on the device and leave no trace. Whoever investigates an empty library cannot tell whether the caller forgot the data, sent a broken string or simply opened a series without pictures. Sending two more cases to the same empty state makes that ambiguity worse unless each cause is named somewhere.

So I move parsing into parseCarPicLibResult, which returns null for every unusable input after logging why. The surrounding condition on carPicLibResult stays as it is, which keeps the existing else branch as the single exit for unparsable data. I catch RuntimeException rather than a specific parser exception, because this class knows only JsonUtil and should not be tied to the JSON library behind it. The try block holds just that one call, so the broad catch cannot hide a mistake made elsewhere.

Take a string of 40 characters that breaks off in the middle of an object. Today, if the parser throws, the exception passes through the setup code uncaught. With the new code the log says "Picture data of 40 characters could not be parsed", with the exception attached, and the user sees the empty state. I put the length in the message because a cut-off document is a likely cause and the length hints at it, while printing the whole document would flood the log.

For the pages I use loadPages, which answers whether there is anything to show. It checks the op types for null before calling update, so the adapter is no longer given null from here. After update it asks the adapter for getCount and treats zero as nothing to show. I prefer that to inspecting the op types directly, because the number of pages is what the pager will actually display, and the adapter is the one that decides it. This relies on update taking effect at once, which is probably so, since the tab strip refresh straight after it already needs the same thing.

Take a document whose series name is Sample and whose op types are an empty list. Today the title reads Sample, update receives the empty list, the tab strip is refreshed, the current item is set, and showStateEmpty is never reached. With the new code the title still reads Sample, loadPages returns false, the log says "Picture data gives no pages for series Sample", and showStateEmpty is called before the tab strip and the current item are touched.

I leave the title assignment ahead of that check on purpose. When the series is known but has no pictures, the title tells the user which car the empty state is about. Folding the page check into parsing would be a little shorter, but it would turn this case into a null result and lose the name. When parsing itself fails there is no name to show, so the title stays untouched, as it does today.

The requested tab deserves a message as well. Navigator passes something called conditionItemId as the second argument, while the documentation of getCallingIntent describes a zero-based tab index. The two may well agree, but if they ever drift apart nothing says so. With 3 pages and a request for index 5, setCurrentItem gets 5 and the view pager probably settles on the last page. The new code makes the same call with the same value, but first logs "Requested tab 5 does not exist, page count is 3".

I do not correct the index. Falling back to the first tab might look tidier, yet it would change which page opens for callers that get by with the present behaviour. This is about making failures understandable, so a warning is enough. The comment claiming that the requested index refers to an existing page is too strong, though, and I reword it to say that the index is resolved against the loaded pages.

The signature and the extras in getCallingIntent stay the same, so Navigator needs no change. Its documentation does need to grow: it should say that unusable picture data still opens the screen and shows the empty state, and that an index without a page is only reported. The description at the top of the source also lists the conditions for the empty state and would become incomplete, so it has to mention malformed data, missing pages and the log.

For the messages I use the platform Log class with a short tag. Data problems that can happen in ordinary use, such as a missing extra or a series without pages, are warnings. A parser exception is an error, because it means the text was broken on its way here. I considered showing the causes to the user, but they can do nothing about any of them, and the empty state already tells them what matters.

A test should pin the outcome for each input: no extra, a blank string, malformed text, text that parses to null, null op types and empty op types must all reach the empty state without an exception. The last two must also keep the series name in the title. A document with 3 op types and index 1 must still open the second tab with no warning, and indexes of -1 and 3 should each produce the warning, since those are the values just outside the valid range.

@@ -2,15 +2,17 @@
  * Shows a car series' picture library as swipeable tabs. The launching intent, built by
  * getCallingIntent, carries a starting tab index and a JSON string. init hands the raw JSON to the
  * pager adapter and also parses it into a CarPicLibResult, whose series name becomes the title and
- * whose op types become the pages. When the JSON is empty or parses to null, the empty state is
- * shown instead. The lifecycle overrides report post-create, post-resume, start and stop to the
- * NBS agent before delegating to the superclass.
+ * whose op types become the pages. When the JSON is empty, is malformed, parses to null or gives no
+ * pages, the empty state is shown instead and the cause is written to the log. The lifecycle
+ * overrides report post-create, post-resume, start and stop to the NBS agent before delegating to
+ * the superclass.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +34,8 @@
 
 @NBSInstrumented
 public class CarCondItemPicLibActivity extends SimpleActivity implements TraceFieldInterface {
+    private static final String TAG = "CarCondItemPicLib";
+
     /**
      * getCallingIntent writes these extra keys and init reads them back, so both must use these
      * constants.
@@ -51,7 +55,11 @@
 
     /**
      * type is the zero-based index of the tab to select once the pages are loaded; for example, 1
-     * opens the second tab.
+     * opens the second tab. An index without a matching page is reported in the log and left to the
+     * view pager to resolve.
+     *
+     * <p>carPicResultJson is the JSON form of a CarPicLibResult. When it is null, empty, malformed
+     * or gives no pages, the activity still opens and shows the empty state.
      */
     public static Intent getCallingIntent(Context context, int type, String carPicResultJson) {
         Intent intent = new Intent(context, CarCondItemPicLibActivity.class);
@@ -87,22 +95,71 @@
         mViewPager.setAdapter(mPicsPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
 
-        CarPicLibResult carPicLibResult = null;
-        // Parsing is attempted only when LocalTextUtil.isNotEmpty accepts the string; otherwise
-        // carPicLibResult stays null and the empty state is shown.
-        if (LocalTextUtil.isNotEmpty(mCarPicLibResultJson)) {
-            carPicLibResult = JsonUtil.jsonToObject(mCarPicLibResultJson, CarPicLibResult.class);
-        }
+        CarPicLibResult carPicLibResult = parseCarPicLibResult();
         if (carPicLibResult != null) {
             mTitleName.setText(carPicLibResult.getSeriesName());
-            mPicsPagerAdapter.update(carPicLibResult.getOpTypes());
+            if (!loadPages(carPicLibResult)) {
+                // The title is already set, so the user still sees which series has no pictures.
+                showStateEmpty();
+                return;
+            }
             // The tab strip must be refreshed after the adapter receives the op types so that its
             // titles match the new pages. The current item is set last so that the requested index
-            // refers to an existing page.
+            // is resolved against the loaded pages.
             mTabLayout.notifyDataSetChanged();
+            warnIfTabMissing(welfareType);
             mViewPager.setCurrentItem(welfareType);
         } else {
             showStateEmpty();
+        }
+    }
+
+    /**
+     * Returns the parsed picture library, or null when the JSON is empty, is malformed or parses to
+     * null. Each cause has its own log message, because the user sees the same empty state for all
+     * of them.
+     */
+    private CarPicLibResult parseCarPicLibResult() {
+        if (!LocalTextUtil.isNotEmpty(mCarPicLibResultJson)) {
+            Log.w(TAG, "Intent extra " + TOTAL_PIC_DATA_JSON
+                    + (mCarPicLibResultJson == null ? " is missing" : " is empty"));
+            return null;
+        }
+        // Only the length is logged, since the whole document can be very long.
+        String source = "Picture data of " + mCarPicLibResultJson.length() + " characters";
+        CarPicLibResult result;
+        try {
+            result = JsonUtil.jsonToObject(mCarPicLibResultJson, CarPicLibResult.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, source + " could not be parsed", e);
+            return null;
+        }
+        if (result == null) {
+            Log.w(TAG, source + " parsed to null");
+        }
+        return result;
+    }
+
+    /**
+     * Hands the op types to the pager adapter and returns whether there is any page to show.
+     */
+    private boolean loadPages(CarPicLibResult carPicLibResult) {
+        if (carPicLibResult.getOpTypes() == null) {
+            Log.w(TAG, "Picture data has no op types for series " + carPicLibResult.getSeriesName());
+            return false;
+        }
+        mPicsPagerAdapter.update(carPicLibResult.getOpTypes());
+        if (mPicsPagerAdapter.getCount() == 0) {
+            Log.w(TAG, "Picture data gives no pages for series " + carPicLibResult.getSeriesName());
+            return false;
+        }
+        return true;
+    }
+
+    private void warnIfTabMissing(int index) {
+        int pageCount = mPicsPagerAdapter.getCount();
+        if (index < 0 || index >= pageCount) {
+            Log.w(TAG, "Requested tab " + index + " does not exist, page count is " + pageCount);
         }
     }
 
